The date picker on the big-event record screen always opens on today's date. It ignores the date already chosen. When editing an old record, or reopening the picker after a pick, the user has to scroll all the way back. The seeding is also a month off, because the month number is handed to the calendar without converting it to a zero-based month.

The picker should open on the date the screen currently holds: the record's date in edit mode, today in create mode, and the last pick after one. Its solar/lunar tabs should also show the record's calendar mode from the start.

In the timeClickEvent observer the picker is seeded from TimeUtils.today(). The date part before the space is split at hyphens, and the three numbers go straight into Calendar.set. The stored date field is never consulted. Whatever initData loaded from the record, or whatever the last onTimeSelect wrote, the wheels jump back to today every time the picker opens. That works against the screen's main job, which is writing down events that lie in the past.

There is a second problem in the same lines. Calendar.set takes a zero-based month, but ymd[1] is the human month. With today at 2024-03-15 the calendar is set to 15 April 2024. That lies after endDate, which was taken when initData ran, so the picker probably clamps it or lands somewhere unexpected. Whatever I change, the month has to be reduced by one.

The date field is the right source. In create mode initData fills it with the date part of TimeUtils.today(). In edit mode it holds recordBean.getTimes(), which is probably also year-month-day with hyphens, since the same string is sent back as the date on save. After a pick it holds a "y-M-d" string. In lunar mode that string has already been converted back to solar by lunarToSolar, so the field is always a solar date. Seeding setDate with a solar Calendar matches what the picker probably expects even while it shows lunar wheels, though that still needs checking against LunarPickerView.

I will put the parsing in a small method that returns a Calendar, and the observer will call it. It falls back to today's date part when date is empty. It keeps only the part before any space, in case a record's times string carries a time. It splits at hyphens and sets year, month minus one and day. If there are fewer than three parts, or a part is not a number, it returns the current moment instead of throwing inside an observer. Integer.valueOf runs before Calendar.set is called, so a NumberFormatException leaves no half-set calendar behind. The log line in the observer will report the calendar's own fields, with the month plus one, so it prints what the picker really receives.

I considered seeding from the record's fields directly, or keeping a separate Calendar field that onTimeSelect updates. The date field already carries exactly the value that save sends. A second piece of state would have to be kept in sync with it in both branches of onTimeSelect. Reading the one field keeps the picker and the saved value from drifting apart.

The tabs have a related gap. initData sets isLunar and calendarType from is_lunar before the builder runs, so setLunarCalendar starts the picker in lunar mode for a lunar record. The customLayout callback, however, always styles the solar tab as selected. For such a record the picker opens lunar while the highlighted tab says solar. I will style the tabs from calendarType instead, by choosing which tab gets the selected background and white text and which gets the unselected look. The click handlers stay as they are, and so does the shared enabled state. I will also reword the comment on the date field so it records that the field holds a solar year-month-day and seeds the picker.

Take an edit-mode record whose times is "2019-7-4". Today the picker opens on today's date shifted a month forward. With the change it opens on 4 July 2019. In create mode on 2024-03-15 the picker now opens on 15 March instead of 15 April. If the user picks 2020-1-2 and reopens the picker, it opens on 2 January 2020. A date before the 1900 lower bound, or an odd times string, either reaches the picker's own range handling or falls back to today. The range bounds themselves are untouched.

A test should open the picker on a fresh screen and check that its date matches today's month and day. It should load a record with a known times value and check that the picker opens on that date. It should pick a date, reopen the picker and check that it shows the pick. For a record with is_lunar 1 it should check that the lunar tab carries the selected background when the picker is built.

@@ -91,7 +91,7 @@
     public ArrayList<String> selectItems = new ArrayList<>();
     public String moduleType = "1";
     public String emptyText = "";
-    //日期
+    //日期 (solar year-month-day joined by hyphens; the picker opens on it)
     public String date;
     //内容
     public String contentText;
@@ -240,13 +240,10 @@
                 //收起键盘
                 hideKeyboard(binding.inputEdit, getActivity());
                 //日期初始化
-                String[] ymd = TimeUtils.today().split(" ")[0].split("-");
-                // TimeUtils.today() is cut at the first space and split at hyphens, so its date
-                // part must be year-month-day. The picker is seeded from today's parts each time
-                // it opens, not from the stored date field.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]));
-                LogUtils2.log("时间弹窗初始化-->" + Integer.valueOf(ymd[0]) + "年" + Integer.valueOf(ymd[1]) + "月" + Integer.valueOf(ymd[2]) + "日");
+                // The picker is seeded from the stored date field each time it opens, so it
+                // shows the record's date, today's date in create mode, or the last pick.
+                Calendar calendar = pickerStartDate();
+                LogUtils2.log("时间弹窗初始化-->" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
                 timePicker.setDate(calendar);
                 //日期选择
                 timePicker.show();
@@ -413,13 +410,17 @@
                       }
                   });
 
-                  // Both tabs start enabled, styled with the solar tab selected.
+                  // Both tabs start enabled, styled to match calendarType, which initData has
+                  // already set from the record before the picker is built.
                   gregorianTab.setEnabled(true);
                   lunarTab.setEnabled(true);
-                  gregorianTab.setBackgroundResource(R.drawable.info_s_module_select);
-                  gregorianTab.setTextColor(activity.getResources().getColor(R.color.common_white));
-                  lunarTab.setBackgroundResource(R.drawable.info_s_module_no_select);
-                  lunarTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                  boolean lunarSelected = calendarType.equals("1");
+                  TextView selectedTab = lunarSelected ? lunarTab : gregorianTab;
+                  TextView otherTab = lunarSelected ? gregorianTab : lunarTab;
+                  selectedTab.setBackgroundResource(R.drawable.info_s_module_select);
+                  selectedTab.setTextColor(activity.getResources().getColor(R.color.common_white));
+                  otherTab.setBackgroundResource(R.drawable.info_s_module_no_select);
+                  otherTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
 
                   gregorianTab.setOnClickListener(new View.OnClickListener() {
 
@@ -594,6 +595,27 @@
     }
 
     /**
+     * 日期选择器初始日期
+     */
+    public Calendar pickerStartDate() {
+        // Reads the stored solar date, or today's date part when none is set. Anything that is
+        // not three hyphen-separated numbers falls back to the current moment.
+        Calendar calendar = Calendar.getInstance();
+        String source = TextUtils.isEmpty(date) ? TimeUtils.today().split(" ")[0] : date;
+        String[] ymd = source.split(" ")[0].split("-");
+        if (ymd.length < 3) {
+            return calendar;
+        }
+        try {
+            // Calendar months start at 0, while the stored date counts months from 1.
+            calendar.set(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]) - 1, Integer.valueOf(ymd[2]));
+        } catch (NumberFormatException e) {
+            LogUtils2.log("日期解析失败-->" + source);
+        }
+        return calendar;
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(EditText et, Context context) {
